A screen cannot tell the engine to hold off while a list is flinging. Once its lifecycle is active, every type 0 load starts at once, so rows that scroll past compete with the ones the user stops on.

Callers need pauseLoads(source), resumeLoads(source) and a readable loadsPaused on the engine. While any source is pausing, type 0 loads still start their target but go no further. When the last source resumes, they continue newest first, and only with an active lifecycle. Other types, and loads already past that point, are unaffected. A cancelled held load must simply go away.

The only thing that delays a load in execute today is the lifecycle. For type 0 it calls LifecycleAwait.awaitActive and then goes straight on: it touches cacheHolder.value, calls onStart(null) on the target and resolves the size. Any other type skips even that wait. Nothing in this path asks whether the screen wants images right now.

That matters for lists. The enqueue extension launches execute(request, 0), so an ordinary enqueued load takes the type 0 path, and during a fling the lifecycle is active the whole time. Each row that flashes by therefore gets its size resolved and its interceptor block run, although the user probably never looks at it. The rows where the list comes to rest are requested last and have to compete with all that work.

A caller could avoid this by not enqueuing during a fling, but then every list has to remember its postponed requests, replay them in a sensible order and drop those whose row or screen has gone. The engine already ties each load to its caller's job and lifecycle, so it is the better place to hold a load.

I put the hold after onStart and before the size is resolved. Holding earlier, next to the lifecycle wait, looks tidier because both waits would sit together. But a recycled row would then keep whatever its target showed before for the whole fling, since onStart(null) would not have been called yet. With the later position the target is told about the new load as promptly as today, and only the expensive part is postponed. The lazily built cache is also created at the same moment as before.

Only type 0 is held. The existing comment says that any other type starts loading at once, and I want that to stay true: a caller who awaits such a result directly should not hang because some list elsewhere is scrolling. Type 0 already accepts waiting, so a second reason to wait fits its contract.

A plain paused flag is not enough. Two lists on one screen can fling together, and the first to settle would let everything go while the second is still moving. So pauseLoads and resumeLoads take a source, and loads stay held until no source is left. I keep the sources in a set, which makes pausing idempotent: a scroll listener that pauses on drag and again on settle needs only one resume. I compare them by identity, so two listeners that happen to be equal are still two sources. Resuming with a source that never paused does nothing.

Take three type 0 requests, A, B and C, arriving in that order while a source L is pausing and the lifecycle is active. Under the present lines there is no way to express the pause, so each one runs on to its size resolver and interceptor block as soon as its coroutine gets there. With the hold, all three targets get onStart(null), the loads take tickets 1, 2 and 3, and no size is resolved. When L resumes, the signals are completed in the order C, B, A.

With two sources, L and M, resuming L leaves M in the set, so nothing is released and loadsPaused is still true. Resuming M empties the set and lets the held loads go. If L pauses twice and resumes once with no M involved, the set is empty after that single resume.

Newest first is deliberate, because the most recent requests are the likeliest to be on screen when the list stops. It is an order of release and not of completion. Loads that share a dispatcher should continue in that order, while loads on different threads may still overtake one another, and I do not promise more than that.

Time passes during a hold, so the lifecycle that was active before it may not be active after it. A released load therefore waits for its lifecycle again and then asks the gate once more, in a loop, since a new fling may have begun in the meantime. When nothing is paused the gate answers false on the first question, the loop body never runs, and the load proceeds without suspending there.

That loop creates a small ordering trap. If loads are released newest first and then caught by a new pause, they come back in reverse, and sorting by arrival at the gate would put the oldest on top. So each load takes its ticket once, before the loop, and keeps it through every hold. In the example, C stays at 3 and still leads the next release.

Cancellation needs care because a held load can sit for a while. The wait is an ordinary cancellable await on a CompletableDeferred, so cancelling the caller's job ends it with a CancellationException, which execute already rethrows instead of turning into an error result. The gate drops the entry in a finally block, so a cancelled row does not linger in the waiting list. The outer finally in execute still removes the lifecycle observer, as it does for every exit.

On threading, pause and resume may come from a different thread than the loads, so all gate state sits behind one monitor. Checking for sources and joining the waiting list happen in the same critical section. Otherwise a resume could slip between them and leave a load waiting for a signal nobody will send. The signals are completed after the monitor is released, because on an immediate main dispatcher a resumed load may run inline, and I do not want it doing so under the lock. The cost to callers is that a source which never resumes keeps type 0 loads held and stays referenced by the engine, so the comment on pauseLoads says so.

Tests should pin down that a held type 0 load has called onStart but not its size resolver, that a load of another type finishes during a pause, and that three held loads resolve their sizes newest first on a single test dispatcher. They should also cover two sources resuming one after the other, a load cancelled during the hold, a lifecycle that turns inactive before the resume, and a second pause that catches loads already released. A run that never pauses should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * the caller's components, appends built-in mappers, keyers, fetchers and a bitmap decoder,
  * freezes them into a read-only ComponentSet, and then puts an EngineInterceptor at the end of the
  * interceptor chain. execute rebuilds each request with the engine defaults and ties the caller's
- * job to the request lifecycle. It resolves the size and runs the interceptor block on the
- * request's interceptor context. Any failure other than cancellation becomes an error result that
+ * job to the request lifecycle. Type 0 loads are held back while any source has called pauseLoads,
+ * and go on, newest first, once the last of them has called resumeLoads. execute then resolves the
+ * size and runs the interceptor block on the request's interceptor context. Any failure other than
+ * cancellation, in any of these steps, becomes an error result that
  * is passed to onError.
  */
 package unnamed
@@ -16,10 +18,13 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.HttpUrl
@@ -36,6 +41,11 @@
     val engine: RequestService
     val components: ComponentSet
     val interceptors: ArrayList<Any>
+    private val loadGate = LoadGate()
+
+    // True while at least one source has paused loads and has not resumed them yet.
+    val loadsPaused: Boolean
+        get() = loadGate.isClosed
 
     init {
         CoroutineScopes.create(
@@ -93,6 +103,29 @@
         AtomicBoolean(false)
     }
 
+    // Holds back type 0 loads that have not resolved their size yet, for example while a list is
+    // flinging. Pausing twice with the same source counts once. The source is referenced until it
+    // is passed to resumeLoads, and loads stay held for as long as any source is left.
+    fun pauseLoads(source: Any) {
+        loadGate.close(source)
+    }
+
+    // Ends the pause of this source. The held loads go on, newest first, when no other source is
+    // still pausing. A source that has not paused loads is ignored.
+    fun resumeLoads(source: Any) {
+        loadGate.open(source)
+    }
+
+    // The lifecycle may have become inactive, or a new pause may have begun, while the load was
+    // held. Both are therefore checked again after every hold. The ticket is taken only once, so a
+    // load keeps its place in the order when it is held again.
+    private suspend fun awaitUnpaused(request: LoadRequest) {
+        val ticket = loadGate.takeTicket()
+        while (loadGate.await(ticket)) {
+            LifecycleAwait.awaitActive(request.lifecycle)
+        }
+    }
+
     fun onError(result: LoadError, target: LoadTarget?, listener: LoadListener) {
         val request = result.request
         if (target is TransitionTarget) {
@@ -121,14 +154,19 @@
                     throw MissingDataException("The request's data is null.")
                 }
                 lifecycle.addObserver(delegate)
-                // Only type 0 waits until the lifecycle is active; any other type starts loading
-                // at once.
+                // Only type 0 waits, here until the lifecycle is active and below while loads are
+                // paused; any other type starts loading at once.
                 if (type == 0) {
                     LifecycleAwait.awaitActive(request.lifecycle)
                 }
                 // creates the lazily built cache before loading starts
                 cacheHolder.value
                 request.target?.onStart(null)
+                // The hold comes after onStart, so a reused target does not keep its old state
+                // for the whole pause.
+                if (type == 0) {
+                    awaitUnpaused(request)
+                }
                 // The size is resolved before the interceptor chain runs and is handed to the
                 // block with the request and listener.
                 val size = request.sizeResolver.size()
@@ -167,4 +205,65 @@
             delegate.lifecycle.removeObserver(delegate)
         }
     }
+
+    // Keeps the sources that are pausing loads and the loads that wait for them. All state is
+    // guarded by the monitor of this object.
+    private class LoadGate {
+        // Sources are compared by identity, so two equal objects still count as two sources.
+        private val sources: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        private val waiting = ArrayList<HeldLoad>()
+        private var lastTicket = 0L
+
+        val isClosed: Boolean
+            get() = synchronized(this) { sources.isNotEmpty() }
+
+        fun takeTicket(): Long = synchronized(this) { ++lastTicket }
+
+        fun close(source: Any) {
+            synchronized(this) { sources.add(source) }
+        }
+
+        fun open(source: Any) {
+            val released = synchronized(this) {
+                if (!sources.remove(source) || sources.isNotEmpty()) {
+                    return
+                }
+                val newestFirst = waiting.sortedByDescending { it.ticket }
+                waiting.clear()
+                newestFirst
+            }
+            // A load may resume inline on an immediate dispatcher, so the signals are completed
+            // outside the monitor.
+            for (load in released) {
+                load.signal.complete(Unit)
+            }
+        }
+
+        // Returns false at once when nothing is paused, and true after the load was held and has
+        // been let go again.
+        suspend fun await(ticket: Long): Boolean {
+            val load = hold(ticket) ?: return false
+            try {
+                load.signal.await()
+            } finally {
+                // A cancelled load must not stay in the list until the next resume.
+                synchronized(this) { waiting.remove(load) }
+            }
+            return true
+        }
+
+        // The check and the entry into the list share one critical section, so a resume cannot
+        // slip in between and leave the load waiting.
+        private fun hold(ticket: Long): HeldLoad? = synchronized(this) {
+            if (sources.isEmpty()) {
+                null
+            } else {
+                HeldLoad(ticket).also { waiting.add(it) }
+            }
+        }
+    }
+
+    private class HeldLoad(val ticket: Long) {
+        val signal = CompletableDeferred<Unit>()
+    }
 }
